Simplify the keep-alive notification initializer without changing its behaviour. Today it builds a reflection-based proxy only to get empty lifecycle callbacks. The start-up flow also hides two plain decisions, "wait until notifications are allowed" and "start the service unless checkVersionThenCake says otherwise", inside an endless loop with a break and a negated takeIf/let chain. Both parts are harder to read and check than the little they do deserves. Keep the one-minute polling, the condition and order in which the service is started and bound, and the service restart on every activity resume exactly as they are now.

The initializer does two simple things in roundabout ways. In performInitialization, a while (true) loop tests allowNotificationPermission, does the one-time service start inside the loop body, and leaves through break. In restartService, Proxy.newProxyInstance builds an Application.ActivityLifecycleCallbacks whose handler, NoOpDelegate, has an empty invoke, and an anonymous object then delegates to that proxy so that it can override onActivityResumed alone. The behaviour is fine in both cases, but the structure makes a reader work to confirm it.

The loop mixes waiting with work that happens once. The start and bind calls sit inside a construct that looks repeated, and only the break below them shows that they are not. The only condition for staying in the loop is that permission is missing, so that belongs in the loop header: while allowNotificationPermission(Global.cxt) is false, delay for 60 * 1000L milliseconds and test again. Everything after the loop then runs with permission granted, and restartService still follows as the last step.

The expression checkVersionThenCake().takeIf { !it }?.let { ... } is a plain negated condition in disguise. If checkVersionThenCake returns false, takeIf keeps the value false, which is not null, so the let block runs and the service is started and bound. If it returns true, takeIf gives null and the block is skipped. With if (!NotificationPermUtil.checkVersionThenCake()), false still leads to both calls and true still skips both. The lambda applies ! to the value directly, so the result is already treated as a non-null Boolean and no null case gets lost. The local wsNotificationManager only aliases WsNotificationManager, and onActivityResumed already calls that name directly, so I can drop the alias and keep startForegroundService before bindServiceForKeepAlive.

Polling needs a check against a concrete sequence. Suppose the permission test gives false, false, true. Today the loop delays 60,000 ms after each of the first two answers, and on the third it handles the service and breaks without another delay. With the condition in the header, the same three tests happen, with the same two delays between them, and then the loop ends. If the first answer is true, neither form delays at all. If permission never arrives, both forms keep polling and never reach restartService, so the existing comment above the loop remains correct.

For the callbacks, I prefer writing out the six empty methods to keeping the proxy. The proxy does save some typing, but it costs a handler object, three java.lang.reflect imports, a class loader lookup and an unchecked-looking cast, and it sends every ignored event through reflective dispatch. Take onActivityPaused as an example: the delegating object currently forwards it to the proxy, which calls NoOpDelegate.invoke, and the Unit that invoke returns is discarded because the interface method is void. An explicit empty override has the same effect directly. A separate base class with empty methods would be another option, but with a single registration here it would only move the boilerplate elsewhere.

The parameter types need some care. onActivityCreated must accept a null savedInstanceState, because that is what a fresh activity passes, so its type is Bundle?. The outState of onActivitySaveInstanceState is a non-null Bundle, which matches the platform contract. That makes android.os.Bundle a required import. The newer pre and post lifecycle hooks are default methods on the Java interface, and Kotlin delegation does not forward Java default methods, so the proxy is not handling them today and nothing is lost there.

Nothing changes for callers. The application's initializer list refers to KeepNotificationAliveInitializer::class.java, and the class name, its constructor and dependencies() all stay as they are. NoOpDelegate is private to the class, so no other file can depend on it. Registration still goes through Global.cxt, and onActivityResumed still passes the resumed activity to reStartFgService.

A test should pin down the sequence rather than the structure. With virtual time and permission answers of false, false, true, it should see two one-minute delays and then a single pass through the service decision. It should cover both results of checkVersionThenCake: false starts and then binds, true does neither, and the lifecycle callback is registered in both cases. Finally, it should send every lifecycle event to the registered callback, including onActivityCreated with a null bundle, and confirm that only the resume event reaches reStartFgService.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.startup.Initializer
 import com.ixvodor.base.cst.Global
 import com.ixvodor.base.initializer.BaseAsyncInitializer
@@ -16,19 +17,9 @@
 import com.ixvodor.browser.common.PrefHelper
 import com.ixvodor.browser.initializer.BaseInitializer
 import com.elletra.notification.manager.WsNotificationManager
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 import kotlinx.coroutines.delay
 
 class KeepNotificationAliveInitializer : BaseAsyncInitializer<Unit>() {
-
-	/**
-	 * Its invoke does nothing, so each proxied callback method becomes a no-op.
-	 */
-	private object NoOpDelegate : InvocationHandler {
-		override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?) {}
-	}
 
 	override fun dependencies(): MutableList<Class<out Initializer<*>>> {
 		return mutableListOf(BaseInitializer::class.java)
@@ -40,31 +31,27 @@
 		if (!PrefHelper.read("network_traffic", true)) return
 
 		// Without permission this loops forever and restartService is never reached.
-		while (true) {
-			if (NotificationPermUtil.allowNotificationPermission(Global.cxt)) {
-				NotificationPermUtil.checkVersionThenCake().takeIf { !it }?.let {
-					val wsNotificationManager = WsNotificationManager
-					wsNotificationManager.startForegroundService()
-					wsNotificationManager.bindServiceForKeepAlive()
-				}
-				break
-			}
+		while (!NotificationPermUtil.allowNotificationPermission(Global.cxt)) {
 			//每分钟轮询一次通知权限是否开启
 			delay(60 * 1000L)
+		}
+		if (!NotificationPermUtil.checkVersionThenCake()) {
+			WsNotificationManager.startForegroundService()
+			WsNotificationManager.bindServiceForKeepAlive()
 		}
 		restartService()
 	}
 
 	private fun restartService() {
-		// The proxy supplies empty bodies for every lifecycle method, so the delegating object
-		// below overrides only onActivityResumed.
-		val noOpDelegate = Proxy.newProxyInstance(
-			Application.ActivityLifecycleCallbacks::class.java.classLoader,
-			arrayOf(Application.ActivityLifecycleCallbacks::class.java),
-			NoOpDelegate
-		) as Application.ActivityLifecycleCallbacks
+		// Only onActivityResumed does any work; the interface requires the other methods.
+		Global.cxt.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+			override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+			override fun onActivityStarted(activity: Activity) {}
+			override fun onActivityPaused(activity: Activity) {}
+			override fun onActivityStopped(activity: Activity) {}
+			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+			override fun onActivityDestroyed(activity: Activity) {}
 
-		Global.cxt.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks by noOpDelegate {
 			override fun onActivityResumed(activity: Activity) {
 				WsNotificationManager.reStartFgService(activity)
 			}
